The empty view of the My Network grid is filled only once, when the view is created. If the attendee list becomes enabled or disabled while the screen sits in the background, for example after the user logs in, returning to it still shows the old login prompt or the old themed message. The screen should bring its empty view and its attendee results up to date when it is shown again.

Right now `showEmptyState` runs once from `onViewCreated`. It reads `AttendeeApi.getInstance().isAttendeeListEnabled()` and picks one of two forms. Enabled gives the themed `myNetworkIcon` with the `myNetworkTitle` title and subtitle. Disabled gives the attendee placeholder with `myNetworkLoginTitle` and a subtitle set to `View.GONE`. Nothing calls it again, so the fragment keeps whatever form it had at creation. The enabled branch also sets the subtitle text but never sets it visible again. Calling the method a second time after the disabled branch has run would leave the subtitle hidden. Both points need fixing for a refresh to work.

I want to check the state again in `onResume`. That is the point where a user comes back from a login screen or another tab, and the fragment is already subscribed to the event bus anyway. The event handler `onGameTabUpdated` is the wrong place for this: it reacts only to tab changes with a matching key, and a login does not necessarily publish one. To avoid work on every resume, the fragment keeps the last shown state in a boolean field, which `showEmptyState` sets itself. On resume, only a difference triggers the refresh, so the first resume right after `onViewCreated` does nothing. When the state did change, I also call `restartLoader()`. Whether the attendee query returns rows probably depends on that state too, so a newly enabled list may now have results and the grid should not stay empty. The restart goes through the same path that `onGameTabUpdated` already uses, so `onCreateLoader` still reads the current `myNetwork`.

Edge cases: `onResume` can run when there is no view or before the adapter exists, so it returns early if `getView()` is null or `attendeeAdapter` is null. The empty view is looked up again by `ResourceIds.emptyView` from the fragment's root view, which is the same lookup `onViewCreated` does. Apart from the restored subtitle visibility, `showEmptyState` changes only in that it records the state it drew. The top comment there still holds: the disabled form still has no subtitle.

Example: the fragment is created while the list is disabled. It shows the placeholder icon, `myNetworkLoginTitle`, and a hidden subtitle, and the field stores false. The user then logs in and comes back. Today the screen still shows the login prompt. With the new code, `onResume` sees true against the stored false. It redraws the themed icon, `myNetworkTitle`, and a visible `myNetworkSubtitle`, and it reloads the query. Second example: the user pauses and resumes without any login change. The stored value matches, so nothing is redrawn or reloaded.

A test should cover three cases. First, a disabled-to-enabled switch between pause and resume shows the subtitle as visible with the enabled title. Second, the reverse switch hides the subtitle again. Third, a resume with no change does not restart loader 0.

@@ -42,12 +42,16 @@
 
     private AttendeesGameAction myNetwork;
     private AttendeeCursorAdapter attendeeAdapter;
+    // Whether the empty view was last drawn with the attendee list enabled, so onResume can tell
+    // when it has to be redrawn.
+    private boolean listEnabledShown;
 
     private void showEmptyState(View emptyView) {
         // The empty state has two forms. With the attendee list enabled, it shows a themed icon, a
         // title and a subtitle; otherwise it shows the attendee placeholder icon, a login title
         // and no subtitle.
         boolean isLoggedIn = AttendeeApi.getInstance().isAttendeeListEnabled();
+        listEnabledShown = isLoggedIn;
         ImageView networkIcon = emptyView.findViewById(ResourceIds.networkIcon);
         TextView networkTitle = emptyView.findViewById(ResourceIds.networkTitle);
         TextView networkSubtitle = emptyView.findViewById(ResourceIds.networkSubtitle);
@@ -59,6 +63,8 @@
                     .build();
             title = StringRes.myNetworkTitle;
             networkSubtitle.setText(StringRes.myNetworkSubtitle);
+            // A previous call in the other form may have hidden it.
+            networkSubtitle.setVisibility(View.VISIBLE);
         } else {
             icon = ViewUtil.getPlaceholderDrawable(getActivity(), ViewUtil.PlaceholderType.ATTENDEE);
             title = StringRes.myNetworkLoginTitle;
@@ -85,6 +91,22 @@
     @Override
     public boolean usesEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null || attendeeAdapter == null) {
+            return;
+        }
+        // The attendee list can be enabled or disabled while the fragment is in the background,
+        // for example by logging in, so the empty view and the results are refreshed when it
+        // differs from what is shown.
+        if (AttendeeApi.getInstance().isAttendeeListEnabled() != listEnabledShown) {
+            showEmptyState(v.findViewById(ResourceIds.emptyView));
+            restartLoader();
+        }
     }
 
     @Override
